The header sections of the home tab can come up wrong after a reload. Each section's page position is kept on the fragment and survives when the page loads again. If the new data is shorter, or the user had paged forward before, a grid can show a later page or nothing at all under a visible title. Title rows also appear whenever their array has entries, even when the response status is an error and no grid gets filled. A fresh successful load should always open every section on its first page. Title rows should match the data that was actually accepted.

The fragment keeps one zero-based page index per section: liy1, juban2, juyuan3 and yinyue4. Each paging method (liyuande, juebande, juyuande, yinyuejiany) recomputes its page count and starts copying at index times page size. It copies into the matching huan list until that list holds six items, or three. The switch buttons in onClick advance an index and wrap it to 0 once it would pass the count. Nothing else ever sets these indices back to 0.

That matters because TouBu runs from onActivityCreated, so the request goes out again every time the fragment's view is rebuilt while qingqiujie is "1". The host keeps a single Huayun1Fragment instance in a field and only calls setOnClicHuayun1Fragment and sets qingqiujie on it. The instance, and with it every int field, probably outlives its views when it sits in a pager that detaches pages. onSuccess then clears the full lists and the huan lists and parses the new arrays. It rebuilds every section using whatever index the user last left there.

Here is a concrete case. The first load returns 14 liyuan items and the user taps the switch twice, so liy1 is 2. The view is recreated and the new response carries 5 items. liyuande computes liy1z as 5/6+1 = 1, but its loop starts at i = 12, and 12 < 5 is false. huanliyuanListBeans stays empty and the first grid is blank. With the same 14 items the grid would at least show items 12 and 13, but that is still a later page, not the opening one. The video section has a similar wrinkle. The comment on yinyuejiany says it builds the first page, yet it reads yinyue4, which onClicblankgenghua may have moved.

The second weakness is in how the title rows are revealed. The four setVisibility(View.VISIBLE) calls run right after the arrays are read and before geturl1[0] is checked. The code even carries a comment admitting that a row can show when the status reports an error. In that branch only a toast appears. The lists are not rebuilt, so a title row can sit above a grid that never receives items. The same happens when an item parse throws later in the branch. For example, a studys value that is not numeric makes getInt fail. The rows are already visible by then, and the catch only logs.

For the indices, I reset all four to 0 inside the status "0" branch, before the lists are cleared and refilled. An alternative suggested by the paging methods themselves is to clamp inside each of them, dropping back to 0 only when the index reaches the freshly computed count. That would keep the user's page across a reload when it still exists. But a position in one response says nothing about which items sit there in the next one. The comment on yinyuejiany already describes it as building the first page. Resetting in one place is simpler and matches that stated intent. The paging methods keep their present contract, so the switch buttons behave exactly as now.

The reset must only happen on the success status. When the status is not "0", the old lists and the huan pages stay as they are. Resetting the index there would desynchronise the index from the page on screen. The next switch tap would then jump from a later page to page 1 instead of advancing normally.

For the title rows, I move the visibility decision to the end of the status "0" branch, after every item loop has finished and just before lunbotu and the paging methods run. I base it on the parsed lists (liyuanListBeans, jbsxListBeans, juyuanListBeans, jianyingListBeans) rather than on the raw JSONArray lengths. The two are equal whenever the loops finish, and the parsed lists are what the grids actually show. A JSONException anywhere earlier in the branch jumps to the catch before this point, so no row is revealed for data that was not accepted.

I also make each row GONE when its section came back empty. The existing code only ever shows rows, and the field comment says nothing hides them again. Within one header that did no harm while the only transition was from hidden to shown. Once visibility is decided from the accepted data, though, it should be decided both ways, so a row never advertises an empty grid. On a fresh header the layout's own default probably already hides these rows, since the code only switches them on. The GONE branch then mostly confirms that state, and it covers any row the layout shows by default.

Some things stay deliberately untouched. The toast in the else branch is one. The clearing of the huan lists stays too, since each paging method still needs an empty page list to fill. lunbotu stays as it is, and the banner is not part of this problem. The onError path does not touch indices or rows. The cancelTag call in onDestroyView still keeps a late response from reaching an unbound view.

Several comments become false and need mending. The inline note about visibility running before the status check disappears with that block. The note on the geturl1 check gains the fact that other statuses leave the rows alone. The field comment on the title rows currently says onSuccess shows each row whose array has an entry and nothing hides them. It should now say rows follow the accepted lists both ways and only on status "0". The field comment on the page indices should state that a successful response sets them back to 0.

Take a second example, a response whose status element is "1" and whose liyuanList has three entries. Today liyuanjingdianLinearLayout turns visible, the toast appears, and the first grid stays empty under that title. Afterwards the branch reaches only the toast, and the row keeps whatever state it had. Compare a status "0" response with an empty juyuanList and a non-empty jbsxList. Today juyuanshengkuangLinearLayout is simply never touched. Afterwards it is set to GONE, while juebanshangxinLinearLayout is set to VISIBLE alongside the rebuilt second grid.

A test should pin down three things. First, after paging the first section forward and then delivering a new status "0" response, the first grid shows items starting at index 0. With 14 items it should show the first six, not items 12 and 13. Second, a non-zero status leaves every title row and every grid exactly as before. Third, a status "0" response with an empty section ends with that section's title row hidden while the others are shown. It is also worth checking that the switch buttons still wrap correctly right after a reload. Since the counts are recomputed during the rebuild, a single-page section should stay on page 0 when tapped.

One edge case remains. onClicblankgenghua belongs to the adapter created in yinyuejiany, and each success creates a new adapter. So after a reload the video switch works on the new adapter with yinyue4 starting from 0, which is consistent with the other three sections.

@@ -109,8 +109,9 @@
         this.onClicHuayun1Fragment = onClicHuayun1Fragment;
     }
     /**
-     * Section title rows; onSuccess makes each visible when its JSON array has at least one entry,
-     * and nothing here hides them again.
+     * Section title rows; once a response with status "0" has been fully parsed, onSuccess shows
+     * each row whose section has at least one entry and hides the others. Any other response
+     * leaves them as they are.
      */
     LinearLayout liyuanjingdianLinearLayout;
     LinearLayout juebanshangxinLinearLayout;
@@ -158,7 +159,7 @@
     /**
      * Each section keeps a zero-based page index (liy1, juban2, juyuan3, yinyue4) and its page
      * count (the matching "z" field). Each count is recomputed every time that section's page is
-     * rebuilt.
+     * rebuilt, and every index goes back to 0 when a successful response replaces the lists.
      */
     private int liy1 = 0;
     private int liy1z;
@@ -254,29 +255,18 @@
                     JSONArray jianyingList1 = new JSONArray(ReturnValue);
 
 
-                    // These visibility changes happen before the status check, so a title row can
-                    // show even when the status later reports an error.
-                    if (liyuanList1.length()>0){
-                        liyuanjingdianLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (jbsxList3.length()>0){
-                        juebanshangxinLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (juyuanList1.length()>0){
-                        juyuanshengkuangLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (jianyingList1.length()>0){
-                        yinyuejianyingLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-
                     // Element 0 decides the branch: "0" rebuilds all sections, while any other
-                    // value shows element 1 as a toast.
+                    // value shows element 1 as a toast and leaves the title rows untouched.
                     String[] geturl1 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
                     if (geturl1[0].equals("0")){
 
-
+                        // A new response always opens every section on its first page. An index
+                        // left from an earlier load could point past the end of the new lists and
+                        // produce an empty page.
+                        liy1 = 0;
+                        juban2 = 0;
+                        juyuan3 = 0;
+                        yinyue4 = 0;
 
                         // The huan page lists must be emptied here because each paging method adds
                         // items only while its page list is under its size limit. Stale entries
@@ -360,6 +350,30 @@
                         }
 
 
+                        // Title rows follow the parsed lists only once every entry has been read,
+                        // so a failed parse or an error status never reveals a row over an empty
+                        // grid, and a section that came back empty hides its row.
+                        if (liyuanListBeans.size()>0){
+                            liyuanjingdianLinearLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            liyuanjingdianLinearLayout.setVisibility(View.GONE);
+                        }
+                        if (jbsxListBeans.size()>0){
+                            juebanshangxinLinearLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            juebanshangxinLinearLayout.setVisibility(View.GONE);
+                        }
+                        if (juyuanListBeans.size()>0){
+                            juyuanshengkuangLinearLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            juyuanshengkuangLinearLayout.setVisibility(View.GONE);
+                        }
+                        if (jianyingListBeans.size()>0){
+                            yinyuejianyingLinearLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            yinyuejianyingLinearLayout.setVisibility(View.GONE);
+                        }
+
                         //轮播图
                         lunbotu();
                         //力源
